Pages opened on the advert screen cannot show their videos full screen. A page that asks for it is told that full screen is unsupported, so a video stays at its inline size under the title bar. We want a page's full-screen request honoured: the video should cover the whole screen, title bar and system bars included, on a black background. Leaving through the page's own control or the back key should bring the page back as it was, system bars included. The back key must leave full screen first, and only then go back through pages or close the screen.

The advert screen turns JavaScript on and gives web_advert a WebChromeClient whose only job today is to pass the page's title to the title bar. A page that wants to put a video full screen goes through the same client, by way of onShowCustomView and onHideCustomView. Neither is overridden here, and in that case the platform tells the page that full screen is not supported and does not honour the request. Players then usually grey out or drop their full-screen button, and the video stays in its inline box. For a screen that exists to show adverts, where video is common, that is a real gap.

The platform hands over a ready-made view with the video in it and leaves the activity to place it. So the work has three parts: put that view above everything else, hide the system bars while it is there, and undo both cleanly. The undoing needs the most care, because it can start from two sides. The page can end full screen through its own control, or the user can press back.

For placement I use the window's decor view rather than the screen's own layout. Anything added inside the layout sits within whatever bounds that layout gives it, and I would need a dedicated container there, which means touching a resource as well. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions covers the title bar too. The cast to ViewGroup is safe, since the platform's decor view is a frame layout.

I do not add the supplied view directly but wrap it in a FrameLayout of my own, fullscreenHolder. It gives a black background behind a video whose shape does not match the screen, without altering a view that belongs to the WebView. It is also clickable, so a touch the video ignores ends there and does not fall through to the back arrow underneath. That would be a nasty surprise: a tap near the top left corner of a playing video could otherwise close the advert. For the same reason the arrow's click handling needs no full-screen case.

The holder also serves as the state. It is null in normal use and non-null only during full screen, so no separate boolean can drift out of step with it. Next to it I keep the callback the WebView supplied and the system UI flags that were in force on entry. I save those flags rather than resetting to zero, because the screen picks its status-bar style by night mode before super.onCreate, and the base class probably expresses the dark-icon style through these same flags.

With values: suppose the decor view reports 8192 on entry, which is the light-status-bar flag alone. Full screen sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, which are 4, 2 and 4096, so 4102 in total. On leaving, 8192 goes back and the status icons look as they did. Resetting to 0 would leave light icons on a light bar until the screen is reopened. If the base class styles the bar in some other way, restoring the saved value is still harmless.

The back key is the next concern. At present onBackPressed goes straight to asking web_advert.canGoBack(). Take a user who has followed a link from the ad to a second page and started a video there. If I supported full screen and left back alone, the press would send the WebView back to the ad while the user only meant to shrink the video; on the first page it would finish the whole activity. With the new check, the first press leaves full screen, the second returns to the ad and the third finishes the screen. With no video showing, the check is false and the two-press example in the existing comment holds exactly as before.

Leaving has to tolerate being entered twice. When the user presses back I must tell the WebView through onCustomViewHidden, or the page goes on believing it is full screen. The WebView may answer by calling onHideCustomView, which comes back to the same method. So leaveFullscreen returns at once when the holder is null, and it clears both fields before it invokes the callback. If the page starts the exit, the same code runs, and the callback then simply confirms what the WebView already knows.

A second request while something is already full screen is possible in principle. Stacking holders would complicate the saved flags, since the second entry would record 4102 as the normal value. I turn the second one down by calling its callback straight away, which leaves the first video and the saved value untouched.

Focus is a smaller matter. When a dialog or another window takes focus, the system can bring the bars back, and they do not always hide again by themselves. Overriding onWindowFocusChanged to reapply the flags covers that, and it does nothing unless the holder exists. The super call stays first, so whatever the base class may do there still happens.

I deliberately leave orientation alone. Forcing landscape suits wide videos but not the tall ones adverts often use, and it could recreate the activity and lose the page, depending on how the manifest declares configuration changes, which still has to be checked. Callers are unaffected: the home fragment and WaShenFragment open this screen with an intent naming the class, and nothing about that changes.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that entry adds one child to the decor view and sets 4102, and that back removes the child, restores the earlier flags, calls the callback once and does not finish the activity. It should also call onHideCustomView again afterwards and see no second callback, and check that a second show request is refused. Real playback, and the look of the bars in both night modes, deserve a check on a device.

@@ -2,15 +2,19 @@
  * Shows a web page whose address comes from the intent's "url" extra in a WebView, with the title
  * bar tracking the page's title. The back arrow and the back key both walk back through the
  * WebView's history and close the screen only when there is nothing left to go back to. Status-bar
- * style follows night mode and is chosen before super.onCreate.
+ * style follows night mode and is chosen before super.onCreate. The page may show a video full
+ * screen, over the title bar and the system bars; the back key then leaves full screen first.
  */
 package com.melvavo.wwesports.modules.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private ImageView iv_title_back;
     private TextView tv_title_desc;
     private String advertUrl;
+    // The holder and the callback are null except while the page shows something full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
             setShowStatusBar(true,true);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null){
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -67,6 +84,17 @@
     private void initWebView(){
         web_advert.getSettings().setJavaScriptEnabled(true);
         web_advert.setWebChromeClient(new WebChromeClient(){
+            // The WebView offers full screen to the page only if both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -80,8 +108,53 @@
 
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback){
+        if (fullscreenHolder != null){
+            // Only one view is shown full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view);
+        decorView.addView(fullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void leaveFullscreen(){
+        if (fullscreenHolder == null){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullscreenHolder.removeAllViews();
+        // The callback can make the WebView call onHideCustomView, which leads back here, so the
+        // fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenHolder != null){
+            leaveFullscreen();
+            return;
+        }
         // For example, after the ad page links to a second page, the first back press returns to
         // the ad and the second one finishes the screen.
         if (web_advert.canGoBack()){
